When a user adds a technical parameter, key technology or key part, the duplicate check only catches a name that matches an existing one character for character. Typing "KV" beside "kV", or the same name with full-width brackets or a stray space, creates a second entry for the same thing, which then has to be filled in twice. Names that differ only in case, spacing or full-width forms should count as duplicates, and the toast should say which entry they clash with. Blank names should be refused with a toast, and accepted names stored without surrounding spaces.

All three add dialogs decide whether a name is taken with a plain `specName == str` comparison inside a nested `forEach`. That comparison is exact, so it only protects against someone typing precisely the characters that are already in the table. The name is typed by hand, probably with a Chinese input method, where switching between half-width and full-width characters is routine. The check therefore misses the most likely kind of accidental repeat.

A concrete case is a first table that already holds a parameter called "kV". If the user enters "KV", `it?.specName == str` is false for every cell, so the code goes on to build a new row from the last row, with `str` as the name in its first cell. The table now has two rows for one parameter, and nothing told the user about it.

The second and third tables suffer in the same way, but the result is worse there, because a confirmed name appends a cell to every row. With "球管（CT）" present, entering "球管(CT) " with half-width brackets and a trailing space passes the check. Every row then receives an extra cell, all sharing one `itemCode`, and the trailing space goes into `specName` as typed.

A name made only of spaces is the extreme form of the same gap. It equals no ordinary `specName`, so it becomes an entry that looks nameless on screen. The dialog may already refuse an empty string, which still has to be checked, but these lines do nothing about it themselves. Once whitespace stops counting in comparisons, a blank name has nothing left to compare, so it needs an explicit answer anyway.

I want the comparison to work on a reduced form of both names, while the stored name stays what the user typed apart from surrounding whitespace. `nameKey` produces that form by dropping all whitespace and mapping the full-width characters from U+FF01 to U+FF5E onto their ASCII counterparts, which sit exactly 0xFEE0 lower. Case is left to `equals` with `ignoreCase = true`, so no lower-cased copy of either name is needed.

I considered `java.text.Normalizer` with the NFKC form, since it also folds full-width characters. It folds too much for this purpose, though: it turns a superscript two into a plain "2", so "m²" and "m2" would become the same text. In a table of technical parameters I would rather fold a narrow, known range and leave every other symbol distinct.

Rewriting the stored names into the reduced form is another option, and it would make later comparisons trivial. I reject it because it would change how names look, for instance by removing the space inside "CT tube". Existing entries also probably come from the server, so rewriting them would be a data change that nobody asked for. The key is only ever used for comparing.

The three branches need the same decision, so it belongs in one helper, `acceptName`, rather than in three copies of a more complicated condition. It takes the entered text, the existing names and the branch's own duplicate text. It returns the name to store, or null after showing a toast. Each callback then leaves with `return@setOnBtnClickListener` on null, the same labelled return the duplicate scan uses today.

The orientation handling has to move with the rejection. At present the duplicate path calls `toggleScreenOrientation(false)` when `isLandscape` holds, just before it returns. If the helper only showed the toast, a rejected name would leave the screen in the orientation chosen for the dialog. So `acceptName` does both, and the new blank-name path gets the same treatment. The comment that lists the exit paths has to say "rejected name" instead of "duplicate" to stay true.

With a looser match, the present toast text can confuse: someone who types "KV" and reads that it already exists may search for "KV" and not find it. When the entered text is not literally among the existing names, the toast therefore gets a suffix with the entry it clashes with. For the first example it reads "技术论证表中已存在该技术参数，请勿重复添加（已有：kV）". An exact repeat still shows the present sentence unchanged, and the 1000 argument to `showMessage` stays as it is.

Working through the second example, the key of "球管（CT）" is "球管(CT)", and the key of "球管(CT) " is also "球管(CT)", so the name is refused and no row is touched. By contrast, " 噪音 " entered into a table without that name has the key "噪音", matches nothing, and is returned as "噪音". The new cell therefore carries the trimmed name.

Null and empty names among the existing cells need care. The first table creates filler `Cell` objects that never get a `specName`, so their names are probably null or empty, and the list of existing names is nullable for that reason. `nameKey` turns null into an empty string, which can never equal a non-empty key. The blank check comes first in the `when`, so a blank entry gets its own message instead of a misleading duplicate one.

Collecting the names with `flatMap` and `orEmpty` also covers a table whose value is null: the list is empty and no duplicate is found, which is also how the safe calls behave now. The code that follows acceptance keeps its shape, with `name` in place of `str`. The activity creates this listener with itself and one item, and that constructor call is unaffected.

Tests should pin the comparison first: "KV" against "kV", full-width against half-width brackets, and inner or trailing spaces are all refused, while "m²" and "m2" remain separate names. They should also check that a blank entry adds nothing, that a clash found through folding names the existing entry, and that an exact repeat shows the plain text. In landscape, each refusal should restore the orientation exactly once. Finally, an accepted name with outer spaces should be stored trimmed in all three tables.

@@ -1,8 +1,9 @@
 /*
  * Listens to one ExpandableItemView and, when its add button is pressed, lets the user name a new
  * entry for the matching shared table data: tableData1 for the first item, tableData2 or
- * tableData3 for the next two. The entered name is checked against every existing specName, and a
- * duplicate is rejected with a toast. Otherwise new Cell objects marked customType "add" are
+ * tableData3 for the next two. The entered name is checked against every existing specName,
+ * ignoring case, whitespace and full-width forms; a blank name or a duplicate is rejected with a
+ * toast. Otherwise new Cell objects marked customType "add" and carrying the trimmed name are
  * inserted, the same holder value is re-posted and the global isEdit flag is set. The fourth
  * item's add button opens a web page instead, and collapsing from the bottom scrolls the page back
  * by the collapsed height.
@@ -31,7 +32,7 @@
         if (expandableItem == activity.binding.expandableItem1) {
             // In landscape, toggleScreenOrientation(true) runs before the dialog opens. The
             // callback calls toggleScreenOrientation(false) whenever isLandscape holds, on every
-            // exit path: duplicate, confirm or cancel.
+            // exit path: rejected name, confirm or cancel.
             if (activity.isLandscape) {
                 activity.toggleScreenOrientation(true)
             }
@@ -42,20 +43,14 @@
                     .setTypeName("技术参数")
                     .setOnBtnClickListener { str, isConfirm ->
                         if (isConfirm) {
-                            // Scans every cell of every row; cells here may be null, hence the
-                            // safe call. A match shows a toast and leaves through the labelled
-                            // return, so nothing is added and isEdit stays unchanged.
-                            tableData1.value?.cells?.forEach {
-                                it.forEach {
-                                    if (it?.specName == str) {
-                                        activity.mToast!!.showMessage("技术论证表中已存在该技术参数，请勿重复添加", 1000)
-                                        if (activity.isLandscape) {
-                                            activity.toggleScreenOrientation(false)
-                                        }
-                                        return@setOnBtnClickListener
-                                    }
-                                }
-                            }
+                            // Collects the names of every cell of every row; cells here may be
+                            // null, hence the safe call. A rejected name leaves through the
+                            // labelled return, so nothing is added and isEdit stays unchanged.
+                            val existingNames = tableData1.value?.cells?.flatMap { cells ->
+                                cells.map { it?.specName }
+                            }.orEmpty()
+                            val name = acceptName(str, existingNames, "技术论证表中已存在该技术参数，请勿重复添加")
+                                ?: return@setOnBtnClickListener
                             // The new row takes its length from the last row, so cells must be
                             // non-empty here, because last() throws on an empty list.
                             val lastRow = tableData1.value?.cells?.last()
@@ -70,7 +65,7 @@
                                 // instances.
                                 if (index == 0) {
                                     cell.customType = "add"
-                                    cell.specName = str
+                                    cell.specName = name
                                     cell.specValue = ""
                                     cell.status = 1
                                     cell.modelId = lastCell.modelId               // 模板ID
@@ -99,19 +94,13 @@
                     .setOnBtnClickListener { str, isConfirm ->
                         if (isConfirm) {
                             // Rows of tableData2 hold a cells list of non-null Cell, so no safe
-                            // call is needed in this duplicate scan. The return rules are the same
+                            // call is needed to collect the names. The return rules are the same
                             // as for the first table.
-                            tableData2.value?.rows?.forEach {
-                                it.cells.forEach {
-                                    if (it.specName == str) {
-                                        activity.mToast!!.showMessage("技术论证表中已存在该关键核心技术，请勿重复添加", 1000)
-                                        if (activity.isLandscape) {
-                                            activity.toggleScreenOrientation(false)
-                                        }
-                                        return@setOnBtnClickListener
-                                    }
-                                }
-                            }
+                            val existingNames = tableData2.value?.rows?.flatMap { row ->
+                                row.cells.map { it.specName }
+                            }.orEmpty()
+                            val name = acceptName(str, existingNames, "技术论证表中已存在该关键核心技术，请勿重复添加")
+                                ?: return@setOnBtnClickListener
                             // Unlike the first table, one cell is appended to every existing row
                             // instead of adding a row. All cells from one confirm share this
                             // millisecond-time itemCode.
@@ -119,7 +108,7 @@
                             tableData2.value?.rows?.forEach {
                                 val cell = Cell()
                                 cell.customType = "add"
-                                cell.specName = str
+                                cell.specName = name
                                 cell.publishTime = ""
                                 cell.score = ""
                                 cell.specValue = ""
@@ -149,24 +138,18 @@
                         if (isConfirm) {
                             // Same flow as the second table, applied to tableData3 with its own
                             // toast text.
-                            tableData3.value?.rows?.forEach {
-                                it.cells.forEach {
-                                    if (it.specName == str) {
-                                        activity.mToast!!.showMessage("技术论证表中已存在该关键零配件，请勿重复添加", 1000)
-                                        if (activity.isLandscape) {
-                                            activity.toggleScreenOrientation(false)
-                                        }
-                                        return@setOnBtnClickListener
-                                    }
-                                }
-                            }
+                            val existingNames = tableData3.value?.rows?.flatMap { row ->
+                                row.cells.map { it.specName }
+                            }.orEmpty()
+                            val name = acceptName(str, existingNames, "技术论证表中已存在该关键零配件，请勿重复添加")
+                                ?: return@setOnBtnClickListener
                             // One shared itemCode for every cell appended by this confirm, as in
                             // the second table.
                             val itemCode = System.currentTimeMillis().toString()
                             tableData3.value?.rows?.forEach {
                                 val cell = Cell()
                                 cell.customType = "add"
-                                cell.specName = str
+                                cell.specName = name
                                 cell.publishTime = ""
                                 cell.score = ""
                                 cell.specValue = ""
@@ -191,6 +174,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed name to store, or null when the entered name is blank or already taken.
+     * A rejected name shows a toast and, in landscape, restores the orientation, so the caller
+     * only has to return. If the clash is not an exact repeat, the toast also names the existing
+     * entry, because the user may not recognise it otherwise.
+     */
+    private fun acceptName(
+        entered: String?, existingNames: List<String?>, duplicateMessage: String
+    ): String? {
+        val key = nameKey(entered)
+        val existing = existingNames.firstOrNull { nameKey(it).equals(key, ignoreCase = true) }
+        val message = when {
+            // Checked first: cells without a name also have an empty key.
+            key.isEmpty() -> "名称不能为空"
+            existing == null -> return entered.orEmpty().trim()
+            entered in existingNames -> duplicateMessage
+            else -> "$duplicateMessage（已有：$existing）"
+        }
+        activity.mToast!!.showMessage(message, 1000)
+        if (activity.isLandscape) {
+            activity.toggleScreenOrientation(false)
+        }
+        return null
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only: whitespace is dropped and full-width
+     * characters become their ASCII counterparts; for example, "球管（CT） " gives "球管(CT)".
+     */
+    private fun nameKey(name: String?): String =
+        name.orEmpty()
+            .filterNot { it.isWhitespace() }
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+
     override fun onCollapse(view: ExpandableItemView) {
     }
 
